The scm value a page gets from getScm is inconsistent. When the stored BG_HEADER map has no scm-project entry, getScmValue returns null, so the page receives a null scm. When the header is empty or malformed, it receives an empty string. Pages should always get a string, empty when there is no usable value. The empty header should also be handled directly instead of by a swallowed exception.

getScmValue reads BG_HEADER from the shared_prefs_bighelper preferences, with an empty-string default. It parses the value with Gson into a HashMap<String, String> and returns the scm-project entry. It starts with scmValue set to "". If parsing throws, the catch block leaves that "" in place. The successful path, though, assigns gson.get("scm-project") straight to scmValue. A well-formed map without that key therefore gives null, and getScm puts that null into the w_2 result under "scm". The method's javadoc admits this split, but nothing justifies it: a page checking for an empty scm has to treat null and "" as two different "no value" answers.

The empty-header path works only by accident. For an empty string Gson returns null, and gson.get then throws a NullPointerException that the empty catch swallows. The same happens for a header that is only whitespace, or the literal JSON null. The result is right, but it rests on an exception the code never names. I prefer to check explicitly. I return "" early when TextUtils.isEmpty(hds), which the file already uses elsewhere. Inside the try I guard the parsed map against null and take the entry only when it is non-null. The catch stays for malformed JSON, which Gson reports by throwing. I could instead write the null into the result and let getScm coerce it, but getScmValue is public and is the natural place to define the contract. Fixing it there means every caller sees the same answer.

Some examples show the change. A header of {"other":"x"} returns null today and "" afterwards. An empty header returns "" today through the caught NullPointerException, and "" afterwards through the early return. A header of {"scm-project":"a.b"} returns "a.b" both before and after. A map where scm-project is present with a JSON null value returns null today and "" afterwards, because the entry is checked before it is assigned. Malformed text such as {oops still ends in the catch and gives "".

Only getScmValue and its javadoc need to change. The javadoc has to drop the sentence promising null for a missing key and say that "" covers every case without a usable entry. The comment beside the parse also has to be corrected, because it describes the empty header as reaching Gson. getScm itself can stay as it is, since it just forwards the value. A caller that compared against null to detect a missing key would now see "". That is the intended difference, and a page that tests for an empty scm keeps working.

A test should pin down the four header shapes above. These are an empty header, a map without the key, a map with a null value for the key, and a map with a real value. The test should assert that only the last gives a non-empty string, and that none of them gives null. A malformed header should also be covered, to confirm the catch still yields "".

@@ -197,8 +197,8 @@
 
     /**
      * Reads BG_HEADER from the private shared_prefs_bighelper file, defaulting to an empty string,
-     * and returns its scm-project entry. It returns "" when the header is missing or cannot be
-     * parsed, and null when the parsed map has no scm-project key.
+     * and returns its scm-project entry. It returns "" when the header is missing, cannot be
+     * parsed, or holds no non-null scm-project entry, so callers never receive null.
      */
     public String getScmValue() {
         ISurgeon surgeon = $surgeonFlag;
@@ -208,14 +208,23 @@
         String scmValue = "";
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("shared_prefs_bighelper", Context.MODE_PRIVATE);
         String hds = sharedPreferences.getString("BG_HEADER", "");
-        // The stored header is a JSON map; a missing or malformed value yields an empty result
+        // An empty header holds no map, so there is nothing to parse
+        if (TextUtils.isEmpty(hds)) {
+            return scmValue;
+        }
+        // The stored header is a JSON map; a malformed value yields an empty result
         try {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // For an empty header Gson returns null, so gson.get throws. The catch then leaves
-            // scmValue as "".
+            // Gson returns null for a blank or JSON null header, and a map may lack the key or
+            // hold a null value; all of these leave scmValue as "".
             HashMap<String, String> gson = (HashMap) (new Gson()).fromJson(hds, type);
-            scmValue = gson.get("scm-project");
+            if (gson != null) {
+                String value = gson.get("scm-project");
+                if (value != null) {
+                    scmValue = value;
+                }
+            }
         } catch (Exception e) {
 
         }
